The stream light proxy does not keep the two orientations apart. In portrait, the lock check still looks at the landscape value, so one point can lock both lanes. The stored area flags pile up across point changes and orientation switches. Setting a portrait margin while in landscape makes the portrait rect the live margin. Resetting after the landscape margin was cleared to null crashes.

Lock state and the active margin should depend only on the current orientation and its axis. Reset should work whatever margins were set. Lanes are chosen from these answers.

The proxy holds a Point whose x applies in portrait and whose y applies in landscape. The values 1, 2 and 3 mean bottom, top and show all. An int pair, areaStateArray, mirrors which area is locked. Two margin rects, one per orientation, are kept, and baseMargin is meant to be the one that layout uses. The controller asks isLock(1) or isLock(2) to decide whether a lane may take an item, and it reads getBaseMargin to place items. Both answers should follow the current orientation, and today neither reliably does.

The first problem is in isLock. Its show-all branch does respect orientation: it checks point.x when not in landscape and point.y when in landscape. The next two branches do not. They test "point.x == OnlyShowBottomStreamLight || point.y == OnlyShowBottomStreamLight", and the same for the top. In portrait, the landscape y therefore takes part in the answer. Take portrait with the point (1, 2). isLock(1) gets past the show-all branch because x is 1, not 3, and returns true from the bottom branch. isLock(2) fails the bottom branch because the index is not 1, then hits "point.y == OnlyShowTopStreamLight" and also returns true. Both lanes report locked even though the portrait axis only asks for the bottom.

The second problem is that the flag array accumulates locks until a show-all value clears them. setAreaStateArray sets index 0 for 1 and index 1 for 2 without clearing the other, and it ignores any value other than 1, 2 or 3. With portrait (1, 2), setPoint leaves {1, 0}. Then onOrientationChanges(true) calls setAreaStateArray(2), and the array becomes {1, 1}. The bottom flag from portrait survives into landscape. isLock adds to the muddle by writing into the array as a side effect: index 2 in show-all mode clears only the top flag, and the lock branches set single flags. What getAreaStateArray returns therefore depends on the order of earlier calls, not on the current state.

The third problem is in the margin setters. Both setOffsetMarginLandscape and setOffsetMarginPortrait assign baseMargin unconditionally. If the proxy is in landscape and someone sets the portrait rect, portrait margins drive the landscape layout until the next orientation change. One component calls setOffsetMarginPortrait right next to setTopPannel(!isLandscape), so the call plausibly happens while the proxy is in landscape. The landscape setter has the mirror problem, and it accepts null. Passing null while in portrait leaves baseMargin null in portrait.

The fourth problem is in reset. It writes straight into offsetMarginLandscape.left, which throws a NullPointerException after setOffsetMarginLandscape(null). The null check on baseMargin further down never helps, because the crash happens before it.

All four come from one gap: nothing in the class treats "the current orientation" as the single source for lock state and margin. The fix is to add that rule, not to patch each method.

For locks, I add a small private accessor that returns point.y in landscape and point.x in portrait, and a sync method that rebuilds areaStateArray from that value alone. setAreaStateArray becomes a pure function of its argument: 1 gives {1, 0}, 2 gives {0, 1}, and anything else gives {0, 0}. Freeing both for values outside 1 and 2 is deliberate. isLock answers false for such values, so the array should agree with it rather than keep stale flags. setPoint, onOrientationChanges and reset all end by calling the sync. isLock also calls it first and then simply reads areaStateArray[index - 1], returning false for an index outside 1 to the array length.

Syncing inside isLock looks odd for a query, but the point is kept by reference, as the existing comment in setPoint says. A caller that mutates its Point after setPoint changes what the proxy sees without telling it. Rebuilding before reading keeps the array true even then, and it replaces today's partial writes with a complete and predictable one.

I considered copying the Point in setPoint instead. That would cut the shared reference, but it would change two things callers may rely on: later mutation of their Point would no longer reach the proxy, and reset would no longer write into it. So I keep the reference.

For margins, a private helper returns offsetMarginLandscape in landscape and offsetMarginPortrait in portrait. onOrientationChanges and both setters assign baseMargin from it. Setting a rect for the other orientation then only stores it, and it becomes live on the next switch. The landscape setter still accepts null and the portrait setter still ignores null, exactly as today. In portrait, though, a null landscape rect no longer blanks the base margin. In landscape it still makes baseMargin null, as before. The controller already tests the proxy for null before taking the margin and probably null-checks the margin too; that still has to be checked, but null in landscape was already possible.

reset now clears each rect through a helper that skips null, sets both axes to ShowAllStreamLight by name instead of the bare 3, syncs the flags to {0, 0}, and points baseMargin at the current orientation's rect. Since baseMargin is now always one of the two rects, clearing both already clears it. That removes the separate baseMargin block. The reset of isGiftUIShowNeedOffset, reverseOrderStreamlightPos and cancleFreeGiftStreamLightLimit stays, and isTopPannel and isPhoneBottomOrigin keep their values as before.

Several comments become false and need mending: the file header that says isLock "reads and updates" the array, the setAreaStateArray doc promising that 1 then 2 gives {1, 1}, the landscape setter's "whatever the current orientation", the field doc for the array, the constructor note, and the isLock header comment. The constructor's own behaviour does not change: it still starts baseMargin as the portrait rect, which matches the portrait default of isLandspace.

Worked examples under the new lines. Portrait with (1, 2): isLock(1) is true, isLock(2) is false, and the array is {1, 0}. After onOrientationChanges(true), the active value is 2, the array is {0, 1}, isLock(1) is false and isLock(2) is true. Under the present lines, isLock(1) in landscape would still return true through "point.x == OnlyShowBottomStreamLight". Second example: setOffsetMarginLandscape(null) in portrait, then reset(). Today this throws. Now it clears the portrait rect, leaves baseMargin as that rect, and the array is {0, 0}. Single-orientation callers see nothing new: a fresh proxy in portrait with setPoint and setOffsetMarginPortrait gets the same base margin and the same isLock answers for x values of 1, 2 or 3, as long as y does not contradict x.

A test should pin down four things. First, isLock and getAreaStateArray for a point whose x and y differ, in both orientations, including the switch back. Second, that setting a second point replaces the lock instead of adding to it. Third, that setOffsetMarginPortrait in landscape leaves getBaseMargin on the landscape rect until onOrientationChanges(false). Fourth, that reset after a null landscape rect does not throw and leaves a zeroed base margin in portrait. It should also cover an out-of-range index such as 0 or 3 returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds layout state for stream light items: which screen areas are locked, margin rects for each
- * orientation, and display flags. The point's x is read in portrait and its y in landscape.
- * setPoint and onOrientationChanges keep areaStateArray in step with the current axis, and isLock
- * reads and updates the same array.
+ * orientation, and display flags. The point's x is read in portrait and its y in landscape, and
+ * only the axis of the current orientation decides which area is locked. areaStateArray is always
+ * rebuilt from that axis by setPoint, onOrientationChanges, reset and isLock, so it never keeps a
+ * flag left over from the other orientation or an earlier point. The base margin is always the
+ * rect of the current orientation.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -43,13 +45,14 @@
 
     /**
      * Index 0 marks the bottom area locked and index 1 the top area; 1 means locked and 0 means
-     * free.
+     * free. It is always rebuilt from the axis of the current orientation, so at most one entry is
+     * 1 at a time.
      */
     private int[] areaStateArray = new int[]{0, 0};
 
     public StreamLightProxy() {
-        // baseMargin starts as the same object as the portrait rect, so zeroing one in reset also
-        // zeroes the other.
+        // baseMargin is always the rect of the current orientation, and that starts as portrait.
+        // It shares the portrait rect object, so zeroing that rect in reset also zeroes it.
         baseMargin = offsetMarginPortrait;
     }
 
@@ -67,53 +70,57 @@
         if (point == null) return;
         // The caller's Point is kept by reference, so reset later writes into that same object.
         this.point = point;
-        if (isLandspace)
-            setAreaStateArray(point.y);
-        else
-            setAreaStateArray(point.x);
-    }
-
-    /**
-     * Values other than 1, 2 or 3 leave the array unchanged. Setting one area to locked does not
-     * clear the other, so 1 followed by 2 gives {1, 1}, and only 3 frees both.
+        syncAreaState();
+    }
+
+    /**
+     * The axis value that belongs to the current orientation: y in landscape, x in portrait.
+     */
+    private int activeAxisValue() {
+        return isLandspace ? point.y : point.x;
+    }
+
+    /**
+     * Rebuilds areaStateArray from the active axis only, so nothing is left over from the other
+     * orientation or from an earlier point.
+     */
+    private void syncAreaState() {
+        setAreaStateArray(activeAxisValue());
+    }
+
+    /**
+     * At most one area is locked at a time: 1 locks only the bottom, 2 locks only the top, and 3
+     * or any other value frees both, matching what isLock answers for that value.
      */
     private void setAreaStateArray(int value) {
-        if (value == OnlyShowBottomStreamLight) {
-            areaStateArray[0] = 1;
-        } else if (value == OnlyShowTopStreamLight) {
-            areaStateArray[1] = 1;
-        } else if (value == ShowAllStreamLight) {
-            areaStateArray[0] = 0;
-            areaStateArray[1] = 0;
-        }
+        areaStateArray[0] = value == OnlyShowBottomStreamLight ? 1 : 0;
+        areaStateArray[1] = value == OnlyShowTopStreamLight ? 1 : 0;
+    }
+
+    /**
+     * Zeroes all four sides of a margin rect; a null rect is skipped.
+     */
+    private static void clearMargin(Rect margin) {
+        if (margin == null) return;
+        margin.left = 0;
+        margin.top = 0;
+        margin.right = 0;
+        margin.bottom = 0;
     }
 
     public void reset() {
-        areaStateArray[0] = 0;
-        areaStateArray[1] = 0;
-
-        offsetMarginLandscape.left = 0;
-        offsetMarginLandscape.top = 0;
-        offsetMarginLandscape.bottom = 0;
-        offsetMarginLandscape.right = 0;
-
-        offsetMarginPortrait.left = 0;
-        offsetMarginPortrait.top = 0;
-        offsetMarginPortrait.bottom = 0;
-        offsetMarginPortrait.right = 0;
-
-        // 3 is ShowAllStreamLight on both axes.
-        point.x = 3;
-        point.y = 3;
-
-        // baseMargin can be null after setOffsetMarginLandscape(null).
-        if(baseMargin!=null) {
-
-            baseMargin.left = 0;
-            baseMargin.top = 0;
-            baseMargin.right = 0;
-            baseMargin.bottom = 0;
-        }
+        // The landscape rect can be null after setOffsetMarginLandscape(null), so each rect is
+        // cleared only when present.
+        clearMargin(offsetMarginLandscape);
+        clearMargin(offsetMarginPortrait);
+
+        // Both axes go back to ShowAllStreamLight, which frees both areas.
+        point.x = ShowAllStreamLight;
+        point.y = ShowAllStreamLight;
+        syncAreaState();
+
+        // baseMargin is always the rect of the current orientation, which was cleared above.
+        baseMargin = currentOrientationMargin();
 
         // isTopPannel and isPhoneBottomOrigin keep their values across reset.
         isGiftUIShowNeedOffset = false;
@@ -127,53 +134,50 @@
      */
     public void onOrientationChanges(boolean isLandscape) {
         isLandspace = isLandscape;
-        if (isLandscape) {
-            baseMargin = offsetMarginLandscape;
-            setAreaStateArray(point.y);
-        } else {
-            baseMargin = offsetMarginPortrait;
-            setAreaStateArray(point.x);
-        }
-    }
-
-    /**
-     * Makes the new rect the base margin whatever the current orientation, and accepts null.
+        baseMargin = currentOrientationMargin();
+        syncAreaState();
+    }
+
+    /**
+     * The margin rect of the current orientation; the landscape one can be null.
+     */
+    private Rect currentOrientationMargin() {
+        return isLandspace ? offsetMarginLandscape : offsetMarginPortrait;
+    }
+
+    /**
+     * Stores the landscape rect, and accepts null. It becomes the base margin at once only in
+     * landscape; in portrait it is picked up on the next switch to landscape.
      */
     public void setOffsetMarginLandscape(Rect margin) {
         offsetMarginLandscape = margin;
-        baseMargin = margin;
-    }
-
+        baseMargin = currentOrientationMargin();
+    }
+
+    /**
+     * Stores the portrait rect. It becomes the base margin at once only in portrait; in landscape
+     * it is picked up on the next switch to portrait.
+     */
     public void setOffsetMarginPortrait(Rect margin) {
         // A null rect is ignored here, and the previous portrait rect and base margin stay.
         if (margin == null) return;
         offsetMarginPortrait = margin;
-        baseMargin = margin;
+        baseMargin = currentOrientationMargin();
     }
 
     public Rect getBaseMargin() {
         return baseMargin;
     }
 
-    //index is stream light item index.
-    //    return: whether the area of this item is locked.
+    //index is stream light item index: 1 for the bottom area, 2 for the top area.
+    //    return: whether the area of this item is locked under the current orientation.
     public boolean isLock(int inedx) {
         if (point == null) return false;
-        // In show-all mode, index 2 clears the top flag and returns false. Index 1 returns false
-        // without touching the bottom flag, because the guard needs an index above 1.
-        if (point.x == ShowAllStreamLight && !isLandspace || point.y == ShowAllStreamLight && isLandspace) {
-            if (inedx > 1 && inedx <= areaStateArray.length) {
-                areaStateArray[inedx - 1] = 0;
-            }
-            return false;
-        } else if ((point.x == OnlyShowBottomStreamLight || point.y == OnlyShowBottomStreamLight) && inedx == 1) {
-            areaStateArray[0] = 1;
-            return true;
-        } else if ((point.x == OnlyShowTopStreamLight || point.y == OnlyShowTopStreamLight) && inedx == 2) {
-            areaStateArray[1] = 1;
-            return true;
-        } else
-            return false;
+        // Only the axis of the current orientation counts. The flags are rebuilt before reading
+        // because the caller may have changed the shared Point since it was set.
+        syncAreaState();
+        if (inedx < 1 || inedx > areaStateArray.length) return false;
+        return areaStateArray[inedx - 1] == 1;
     }
 
     public boolean isGiftUIShowNeedOffset() {
